When a caller asks for the front lens, the system camera often opens on the rear one, because the request reaches only camera apps that understand one particular unofficial hint. The preference should be expressed so that more camera apps honour it, with captures that don't ask for the front lens left unchanged.

openSystemCamera accepts a frontCam flag, but the whole effect of that flag is one extra on the capture intent, android.intent.extras.CAMERA_FACING with the value 1. MediaStore.ACTION_IMAGE_CAPTURE has no documented way to choose a lens, so this key is only a convention that some camera apps read. An app that looks for a different key finds nothing, opens on its default lens, and the user has to flip the camera by hand although the caller asked for the front one.

Two other conventions are in common use: android.intent.extras.LENS_FACING_FRONT as an int, and android.intent.extra.USE_FRONT_CAMERA as a boolean. I send all three together. Choosing a key by manufacturer or by SDK_INT would be narrower, but the app that answers the intent is not determined by either, and such a table would need upkeep. An intent extra that the receiver does not know is normally ignored, so sending the full set costs little. The keys differ in more than their names: the last one uses the prefix extra rather than extras and carries true instead of 1, so I give them named constants with a comment saying why there are several.

With frontCam true, the intent today carries EXTRA_OUTPUT and CAMERA_FACING = 1. Afterwards it carries those same two plus LENS_FACING_FRONT = 1 and USE_FRONT_CAMERA = true, so an app that already honours the existing hint still receives it with the same key, type and value. With frontCam false, none of the three is set, before or after. That matters because the file chooser and the Media plugin both pass false. This remains a hint: an app that reads none of these keys still opens on whichever lens it likes.

A test should capture the started intent and pin down the exact keys and value types for true, and the absence of all three for false. One caller deserves a separate check: MediaProcessor passes a variable named useRearCamera as this flag. If that name means what it says, its request is probably inverted, and the stronger hint would make that more noticeable. I leave the meaning of the parameter alone here, since it is frontCam in the signature.

@@ -37,6 +37,15 @@
 
     private static final String TAG = "CameraUtil";
 
+    // ACTION_IMAGE_CAPTURE has no documented way to pick a lens. Camera apps read different
+    // unofficial extras, so all of the common ones are sent when the front camera is wanted.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+
+    // Value of the two int extras above that stands for the front camera.
+    private static final int FACING_FRONT = 1;
+
     public static Uri openSystemCamera(Activity activity, int requestCode, boolean frontCam) {
         if (activity == null) {
             return null;
@@ -66,7 +75,11 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(activity, CacheDirProvider.getFileProviderAuthority(activity), file) : fileUri);
             if (frontCam) {
-                intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                // Only a hint: a camera app that knows none of these extras opens on its own
+                // default lens. The last one is read as a boolean, not as an int.
+                intent.putExtra(EXTRA_CAMERA_FACING, FACING_FRONT);
+                intent.putExtra(EXTRA_LENS_FACING_FRONT, FACING_FRONT);
+                intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
             }
             activity.startActivityForResult(intent, requestCode);
             // Always returns the file Uri, even when the intent carried a content Uri, so the
